The foreground notification can end up with the wrong text or none. If the installed text formatter throws, the user gets the generic "mobile data services enabled" sentence even though the localized running-in-background string is available. If the formatter, or the resolved localized string, comes back null or blank, the notification body is empty. A failure while reading the configured text key escapes and stops the notification from being built at all. Each source should give way to the next: formatter, then localized string, then the app label sentence. Any usable text must be shown exactly as today.

The text of the notification has three possible sources: the formatter held in `textFormatter`, the localized `notificationRunningBackground` string passed through `vpnBase.resolveHost`, and a fixed sentence built from the app label. The present code in `setNotificationText` treats the first two as alternatives chosen by a single condition, and the third as the answer to any exception. That is the root of the trouble. The sources ought to form a chain, but the code joins them with one `if` and one `catch`.

The first consequence concerns a formatter that throws. The `catch (Throwable t)` around both branches cannot tell which branch failed, so it goes straight to the sentence ending in "mobile data services enabled." Suppose the key is "running", the formatter throws on it, the app label is "Demo", and the localized string resolves to "Running in background". Today the user reads "Demo mobile data services enabled." The better text is available and is never asked for. With the chain in place the user reads "Running in background".

The second consequence is quieter. Nothing looks at what the formatter returns. When the key is empty or missing the formatter is called with null, and returning null is a natural answer for a converter that has nothing to convert. No exception is raised in that case, so `text` stays null and goes directly into `setContentText`. With the same example values and a formatter that returns null, the content text today is null; afterwards it is "Running in background". The same hole exists on the other branch: if `resolveHost` yields null or an empty string, that too is set as the content, and the fixed sentence never gets its turn.

The third consequence is about where the key is read. The call chain from `MoboConfigInstance.get()` through `getGlobal()` to `getForegroundNotificationText()` sits before the `try`, so an exception there leaves `setNotificationText` altogether. It happens even when no formatter is set, although the key is used only in the formatter branch. `ForegroundController` assigns the result of `buildNotification` in two places, so such a failure would probably cost it the whole notification over a piece of text that has two fallbacks.

I want one small method per uncertain source, each answering with a text or null, and a short sequence in `setNotificationText` that moves on while the text is blank. `formatterText` covers the formatter together with the key it needs, `localizedText` covers the localized string, and the fixed sentence stays inline as the last step. The order can then be read straight from the method, and each `catch` covers exactly one source, which is what the present block lacks.

The smaller alternative is to keep the single `try` and test `text` for null after it. That would cure the empty body, but a throwing formatter would still skip the localized string, because control has already left the block. Retrying the localized string inside the `catch` would need a nested `try` there and would duplicate the `resolveHost` call, since the path without a formatter needs it as well. Separate methods avoid both.

For what counts as no text I take null, empty and whitespace only, because all three look the same to someone reading the notification. The check uses a trimmed copy just for the decision; the text itself is passed on untouched, so a formatter that returns " Running " still gets precisely that into `setContentText`. The visible cost is that a formatter which deliberately returns an empty string to keep the body blank will now see the localized text instead. That is part of what is asked for, and I put it in the comment on `setTextFormatter`, where whoever installs one will look.

The rule for the key itself stays. A non-empty key is handed to the formatter as it is, and an empty or missing one is handed over as null. I considered calling the formatter with null when reading the configuration throws, since that resembles a missing key. I decided against it: a failed read says nothing about what the formatter should produce, and the localized string is a safe answer. With no formatter set, the key is no longer read, and as its value had no use on that path the resulting text does not depend on it.

A null `vpnBase` needs care. Today it causes an exception inside the `try` and leads to the app label sentence. In `localizedText` the same call still throws, the exception becomes null, and the sentence follows, so the outcome is identical. I do not fall back to the unresolved localized string there, because it is sent through `resolveHost` for a reason and may probably contain something that should not be displayed raw. One new effect is that `vpnBase` can now be consulted while a formatter is set, though only after the formatter has produced nothing.

There is also a small race. `textFormatter` is a public static field, and the present code reads it once for the null test and again for the call. If it is cleared in between, the call fails and the generic sentence appears. Taking the field into a local at the start of `formatterText` means the tested object is the one that gets called. The field keeps its name, type and visibility, so code that touches it directly still compiles.

The comments have to follow the behaviour. The one above `setNotificationText` says any Throwable falls back to the app label, which stops being true for a formatter failure, and the class comment should name the order too. I keep the signatures of the public methods, the wording of the fixed sentence and the silent handling of exceptions. Whether a failing formatter deserves a log line is a separate question.

Tests should pin down the sequence. A formatter returning "Custom" gives "Custom" and leaves `resolveHost` uncalled. A formatter that throws, or returns null, "" or "  ", gives the resolved localized string. The same formatters with a null `vpnBase` give the app label sentence, as does a blank result from `resolveHost` with no formatter set. An empty key still reaches the formatter as null. Finally, a configuration read that throws must produce the localized string with a formatter installed and must not let the exception out.

@@ -3,7 +3,9 @@
  * creates a builder on a low-importance channel hidden from the lock screen. setLaunchIntent then
  * adds the icon and a tap action that opens the launcher activity, and setNotificationText fills
  * in the text. Big-text style, plus an accent color on Lollipop and later, finishes it. The static
- * textFormatter, set through setTextFormatter, changes how every later build picks its text.
+ * textFormatter, set through setTextFormatter, is asked first for the text of every later build.
+ * When it gives none, the localized running-in-background string is used, and failing that a fixed
+ * sentence with the app label.
  */
 package app.foreground;
 
@@ -40,12 +42,16 @@
      */
     private static final String CHANNEL_ID = "2233";
 
+    /**
+     * First source of the notification text; null when no formatter is set.
+     */
     public static Converter2<String, String> textFormatter;
     private static HashMap<String, NotificationCompat.Builder> notificationCache = new HashMap<>();
 
     /**
      * Builds a new builder on every call. The channel is named and described "Services", uses low
      * importance, has id CHANNEL_ID, and is hidden from the lock screen (VISIBILITY_SECRET).
+     * A text source that fails or gives a blank text does not stop the build; see setNotificationText.
      */
     public static NotificationCompat.Builder buildNotification(Context context, int icon, SettingsStore2 preferences, VpnBase vpnBase) {
         NotificationCompat.Builder b = UiHelper.createChannelBuilder(context, CHANNEL_NAME, CHANNEL_DESC, NotificationManager.IMPORTANCE_LOW, CHANNEL_ID,
@@ -65,30 +71,26 @@
     }
 
 
+    /**
+     * The formatter may return null or a blank text to leave the choice to the later sources
+     * described at setNotificationText. An exception from it has the same effect.
+     */
     public static void setTextFormatter(Converter2<String,String> formatter) {
         textFormatter = formatter;
     }
 
     /**
-     * Picks the text in this order. If a formatter is set, it receives the configured key, or null
-     * when that key is empty or missing. Otherwise the localized running-in-background string is
-     * passed through vpnBase.resolveHost. Any Throwable, including one from a null vpnBase, falls
-     * back to the app label followed by a fixed sentence.
+     * Takes the first text that is not blank, in this order: the formatter's text, if a formatter
+     * is set; the localized running-in-background string passed through vpnBase.resolveHost; the
+     * app label followed by a fixed sentence. A source that throws, as the second does for a null
+     * vpnBase, counts as having no text.
      */
     public static NotificationCompat.Builder setNotificationText(NotificationCompat.Builder b, Context context, SettingsStore2 preferences, VpnBase vpnBase) {
-        String text;
-        String key = MoboConfigInstance.get().getGlobal().getForegroundNotificationText();
-        try {
-            if (textFormatter != null) {
-                if (key != null && !key.isEmpty()) {
-                    text = textFormatter.func(key);
-                } else {
-                    text = textFormatter.func(null);
-                }
-            } else {
-                text = vpnBase.resolveHost(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationRunningBackground.name()));
-            }
-        } catch (Throwable t) {
+        String text = formatterText();
+        if (isBlank(text)) {
+            text = localizedText(vpnBase);
+        }
+        if (isBlank(text)) {
             text = String.format("%s mobile data services enabled.", AppBootstrap.getAppLabel(context));
         }
 
@@ -110,4 +112,36 @@
 
         return b;
     }
+
+    /**
+     * Gives the formatter the configured key, or null when that key is empty or missing. Returns
+     * null when no formatter is set, or when reading the key or formatting it throws.
+     */
+    private static String formatterText() {
+        Converter2<String, String> formatter = textFormatter;
+        if (formatter == null) {
+            return null;
+        }
+        try {
+            String key = MoboConfigInstance.get().getGlobal().getForegroundNotificationText();
+            if (key != null && !key.isEmpty()) {
+                return formatter.func(key);
+            }
+            return formatter.func(null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String localizedText(VpnBase vpnBase) {
+        try {
+            return vpnBase.resolveHost(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationRunningBackground.name()));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
